The import launched through the admin service is checked against a refused key only when the configuration names a parent business entity path. The controller test builds its configuration without one, so the web program may well launch imports with no parent path at all. Nothing shows that such an import also ends as FAILED, with the documents URL and 401 in the last log message. The refusal is wanted covered both with and without a parent path. That way a change to how a missing path is handled cannot hide or alter how a refused key is reported.

Today the single test signs in as the administrator and opens the sample service. It builds a configuration with the key "not-the-key" and the parent path "/Library/Refused", then hands an RCAImportProcess to launchProcess. Right after that it reads the process list for the returned id and expects status 12, the FAILED constant. Last, it collects the status messages from getProcessLogs and expects the final one to contain the service address followed by "/api/documents", together with "401".

The config helper always calls setParentBusinessEntityPath, and its own comment stresses that this configuration, unlike the controller test's, names a parent path. So only one shape of configuration is ever exercised against the refusing service: the one with a path. An import set up the way the controller test sets it up, with no path, is never launched through the process here. Whether it still reaches the documents request, fails there, and logs the 401 is left unpinned. A process that checked or resolved the parent path before fetching documents could fail differently, or earlier, when the path is absent. None of the present assertions would notice.

I want a second case that launches the same refused import with no parent path and holds it to exactly the same expectations. That means the same FAILED status, and a last log message naming the documents URL with 401. Holding the new case to the same bar is the point. The refusal is the service's answer to the key, and it should read the same whatever the path setting is.

To avoid copying the launch-and-check block, I move it into a private helper. It takes the session, the service and a finished configuration. The existing test and the new one each open the sample service and call it with their own configuration. The helper keeps both comments that belong to those lines: that the status is read right after launchProcess with no waiting, and that an empty log throws at the get. Both are still true there. Sign-in moves into its own small helper so the two tests do not repeat the request chain through ComponentsWeb. Each test signs in first and then opens the service in its try, as the present test does, so the order of setup stays as it is.

For the missing path, I could pass null straight through to setParentBusinessEntityPath. But then the case would rest on what that setter does with null, which I would have to check in RCAImportConfig. It also is not how the controller test builds its configuration: by the comment here, that one simply never sets a path. So config gets a null parentPath to mean the setter is not called at all. The configuration is then left as a fresh RCAImportConfig with URL, key and organization set and nothing else, probably the same shape the controller test uses. I rewrite the comment beside the call so it says the path is set only when one is given. Its old claim that this configuration always names a path would otherwise become false.

Take the two calls as examples. config(service, "not-the-key", "/Library/Refused") behaves exactly as before: all four setters run, and the first test asserts the same status and log text as today. config(service, "not-the-key", null) runs only the first three setters. Under the present lines the same call would have passed null into setParentBusinessEntityPath, a different configuration whose handling I do not know. Under the new lines it leaves the path untouched. The second test then expects status 12 and a last message containing the service address with "/api/documents" and "401", exactly as the first does.

The file's header comment and the class Javadoc both describe one refused-key launch with a path. I update them to say the refused key is tried with and without a parent path. The header also says "the test then reads"; that becomes "each test".

Some edge cases stay as they are. If the process log comes back empty, the get at size() - 1 still throws, now inside the helper, and it fails whichever test called it. If the status is read before the process has finished, both cases see the same race, because the helper does not wait any more than the old test did. I deliberately do not change either behaviour: both are outside this task, and loosening the immediate status read would weaken the existing check.

Neither test can pass by accident on the wrong message. The helper asserts on the service's own address, and it formats the log into the failure text through String.valueOf. So if the no-path import fails for some other reason, the reported messages show what it logged instead. What this pins down is that a missing parent path neither stops the documents request from happening nor changes how its 401 is recorded.

@@ -1,8 +1,8 @@
 /*
  * Launches RCAImportProcess directly through the admin service, as the web program does, with a
- * configuration whose key the local RcaServer refuses. The test then reads the process list for
- * the returned id and expects status FAILED. It also expects the last log message to name the
- * documents URL together with 401.
+ * configuration whose key the local RcaServer refuses, once with a parent business entity path
+ * and once without. Each test then reads the process list for the returned id and expects status
+ * FAILED. It also expects the last log message to name the documents URL together with 401.
  */
 package com.ibm.openpages.integration.rca.process;
 
@@ -26,7 +26,7 @@
 
 import rca.standin.RcaServer;
 
-/** The import from the regulatory-content service, run as the web program launches it, against the service's stand-in: a key it refuses. */
+/** The import from the regulatory-content service, run as the web program launches it, against the service's stand-in: a key it refuses, with and without a parent path. */
 class RCAImportProcessTest {
 
     /**
@@ -36,18 +36,35 @@
 
     @Test
     void anImportWithAKeyTheServiceRefusesFailsWithTheAnswerInItsLog() throws Exception {
-        OpenpagesSession op = HttpContext.getOpenpagesSession(ComponentsWeb.request(
+        OpenpagesSession op = signIn();
+        try (RcaServer service = sampleService()) {
+            assertRefused(op, service, config(service, "not-the-key", "/Library/Refused"));
+        }
+    }
+
+    @Test
+    void anImportWithNoParentPathFailsTheSameWayWhenTheKeyIsRefused() throws Exception {
+        OpenpagesSession op = signIn();
+        try (RcaServer service = sampleService()) {
+            assertRefused(op, service, config(service, "not-the-key", null));
+        }
+    }
+
+    /** Launches the import as the web program does and expects it to fail on the documents request with 401. */
+    private static void assertRefused(OpenpagesSession op, RcaServer service, RCAImportConfig config) throws Exception {
+        // The status is read right after launchProcess returns, with no waiting.
+        ProcessId processId = op.getAdminService().launchProcess(new RCAImportProcess(op, config));
+
+        assertEquals(FAILED, op.getAdminService().getProcessList(new ProcessOptions(processId)).get(0).getStatus());
+        List<String> log = log(op, processId);
+        // An empty log throws here, because size() - 1 is -1.
+        String last = log.get(log.size() - 1);
+        assertTrue(last.contains(service.getAddress() + "/api/documents") && last.contains("401"), String.valueOf(log));
+    }
+
+    private static OpenpagesSession signIn() throws Exception {
+        return HttpContext.getOpenpagesSession(ComponentsWeb.request(
                 ComponentsWeb.signIn(ComponentsWeb.ADMIN, ComponentsWeb.ADMIN_PASSWORD)));
-        try (RcaServer service = sampleService()) {
-            // The status is read right after launchProcess returns, with no waiting.
-            ProcessId processId = op.getAdminService().launchProcess(new RCAImportProcess(op, config(service, "not-the-key", "/Library/Refused")));
-
-            assertEquals(FAILED, op.getAdminService().getProcessList(new ProcessOptions(processId)).get(0).getStatus());
-            List<String> log = log(op, processId);
-            // An empty log throws here, because size() - 1 is -1.
-            String last = log.get(log.size() - 1);
-            assertTrue(last.contains(service.getAddress() + "/api/documents") && last.contains("401"), String.valueOf(log));
-        }
     }
 
     /** The stand-in serving the sample data the web program ships (organization 1001, key rca-standin-key). */
@@ -64,8 +81,11 @@
         config.setRcaUrl(service.getAddress());
         config.setRcaApiKey(apiKey);
         config.setRcaOrganizationId("1001");
-        // Unlike the controller test, this configuration also names a parent business entity path.
-        config.setParentBusinessEntityPath(parentPath);
+        // A parent business entity path is set only when one is given; with null the setter is not
+        // called and the path stays unset, as in the controller test.
+        if (parentPath != null) {
+            config.setParentBusinessEntityPath(parentPath);
+        }
         return config;
     }
 
